In PlaceholderTab, the rule for when a stored thumbnail may be reused is written out twice: once in captureThumbnail, and again in negated form in isEnabled, where only a comment says the two are opposites. If one is changed without the other, the tab can give contradictory answers about its own thumbnail. captureThumbnail also buries its three outcomes under nested branches mixed with canvas work. Please state the rule once and make the outcomes easy to read. Behaviour must stay exactly as it is, including the null result when no snapshot size is available.

The placeholder has one real decision to make about pictures: whether the bitmap held by its IconEntry can still be used. captureThumbnail makes it by checking that iconEntry.bitmap is not null and that iconEntry.order equals the current system orientation. isEnabled makes it again with both comparisons flipped and the "and" turned into an "or". The two expressions are correct inverses today, so I am not fixing a wrong result. I am removing the chance of one appearing.

What ties the two together now is a sentence in isEnabled saying it is the exact inverse of the reuse test in captureThumbnail. A comment like that is a promise nobody enforces. If someone adds a third condition for reuse, say a size check, they have to remember to negate it in a method much further down. Forget it, and isEnabled answers false while captureThumbnail draws a blank icon, or the other way round.

The second awkwardness is the shape of captureThumbnail. It has three outcomes: the stored bitmap, a freshly drawn blank icon, or null. All three are funnelled through one local variable, bitmap, which is assigned in three branches at two nesting depths and returned at the bottom. The null case sits in an else after the whole drawing sequence, so a reader has to pass the colour blending and canvas setup before learning what happens when computeSnapshotSize gives nothing.

So I want two private methods. hasReusableThumbnail holds the reuse rule in its positive form, and drawBlankThumbnail takes a width and a height and returns the finished bitmap. captureThumbnail then becomes a short list of decisions: return the stored bitmap if it is reusable, return null if there is no size, otherwise draw. isEnabled becomes the negation of hasReusableThumbnail, which makes the inverse relationship a matter of code and not of a comment.

I considered having captureThumbnail call isEnabled directly and adding no predicate at all. That would remove the duplication too, but it would read badly: "if not enabled, return the stored bitmap" explains nothing, and it would tie the drawing path to an interface method whose name says little about thumbnails. A private predicate with a descriptive name lets both overrides depend on the rule and not on each other.

Another option is to put the check on IconEntry, since both fields it reads live there. I decide against it because the comparison also involves the current screen orientation, and the question of drawing a replacement belongs to the placeholder. Widening the entry's surface for a rule with two callers in a single class is more than the problem asks for, and it would spread a small clean-up over a second file.

Take an entry with a bitmap whose order is 1, portrait, while the system orientation is also 1. Under the present lines the first condition holds and captureThumbnail returns that same bitmap object, while isEnabled evaluates false or false and returns false. Under the new lines hasReusableThumbnail is true, so captureThumbnail returns the same object before asking for a size, and isEnabled returns the negation, false. Nothing is copied or redrawn in either version.

Now turn the device to landscape, orientation 2, with a snapshot size of 300 by 200. Today the reuse test fails, max is 300, left is 0 and top is -50, and the icon gets the bounds 0, -50, 300, 250. isEnabled returns true. With the new structure the predicate is false, the size is not null, and drawBlankThumbnail receives 300 and 200. The arithmetic inside it is the same, so the bounds come out identical, and isEnabled is again true.

The null size deserves its own look. With no stored bitmap and computeSnapshotSize returning null, captureThumbnail returns null today, and isEnabled still says true, because a thumbnail is indeed missing. I keep both answers. The guard simply moves ahead of the drawing, so drawBlankThumbnail never has to deal with an absent size, and it can take two plain ints instead of the ThumbnailSize object.

Order matters in the drawing sequence. The background colour has to go down before the icon, or it would cover it, and the draw filter has to be set on the canvas before either. I move the sequence as a whole and keep the explanatory comments with it, including the worked 300 by 200 example, since they describe the arithmetic they sit beside. The RGB_565 condition still looks at the same SNAPSHOT_CONFIG that the bitmap is created with.

The constructor may start a background task with the same entry, and that task probably fills in the bitmap later from another thread. That makes the number of reads worth checking. Today the field is read once for the null test and once more for the return value. Afterwards it is still read twice, first in the predicate and then in captureThumbnail, so the timing exposure is neither better nor worse. Changing that would be a separate decision.

For callers nothing moves. Tab and BaseTabsController build the placeholder from an entry, a Bundle and a snapshotter, and Tab reads state and savedState back when it revives a page; none of that is affected. Both new methods are private, and the two overrides keep their signatures. The class comment already describes the reuse rule, so I extend it by a sentence saying that isEnabled reports the case where drawing is needed, because that link is what a later reader is most likely to miss.

I place each helper beside overrides with neighbouring names, drawBlankThumbnail after destroy and hasReusableThumbnail after handleNavigation, so that someone scanning by name finds them. In isEnabled I keep a short comment on what the answer means, because the method name alone does not tell it, and I drop the claim about being the inverse, which the negation now states by itself. The local bl2 goes with it.

A test for this should pin the pairing as well as the single results. With a matching orientation, captureThumbnail should return the very same bitmap instance and isEnabled should be false. With a null bitmap, and separately with a differing order, isEnabled should be true and the result should have the snapshot's width and height. A snapshotter that yields no size should give null while isEnabled stays true. The orientation comes from Resources.getSystem(), so such a test needs an Android environment, real or simulated.

@@ -5,7 +5,8 @@
  * same link, Bundle and incognito flag when a page is needed. Navigation, find, load and lifecycle
  * calls do nothing. URL, title and incognito come from the entry, and most other queries return
  * false, null, 0 or an empty list. Thumbnails reuse the stored bitmap only when it matches the
- * current orientation; otherwise a blank-tab icon is drawn.
+ * current orientation; otherwise a blank-tab icon is drawn. isEnabled reports whether that drawing
+ * is needed, using the same check.
  */
 package app.browser;
 
@@ -80,57 +81,55 @@
 
     @Override
     public final Bitmap captureThumbnail() {
-        IconEntry iconEntry = this.state;
-        Bitmap bitmap;
-        // The stored bitmap is reused only if it was captured in the current screen orientation; a
-        // portrait capture is not reused in landscape.
-        if (iconEntry.bitmap != null && iconEntry.order == Resources.getSystem().getConfiguration().orientation) {
-            bitmap = this.state.bitmap;
-        } else {
-            TabSnapshotter tabSnapshotter = this.thumbnails;
-            ThumbnailSize snapshotSize = tabSnapshotter.computeSnapshotSize();
-            // computeSnapshotSize may return null, and then no thumbnail is returned at all.
-            if (snapshotSize != null) {
-                Bitmap.Config config = TabSnapshotter.SNAPSHOT_CONFIG;
-                int width = snapshotSize.width;
-                int height = snapshotSize.height;
-                bitmap = Bitmap.createBitmap(width, height, config);
-                // the blank icon is a centered square covering the larger side
-                int max = Math.max(width, height);
-                // For a 300x200 snapshot, max is 300, left is 0 and top is -50, so the icon spans
-                // 0..300 by -50..250 and is clipped at the top and bottom.
-                int left = (width - max) / 2;
-                int top = (height - max) / 2;
-                Context context = tabSnapshotter.context;
-                Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.ic_browser_tab_blank_icon);
-                drawable.setBounds(left, top, max + left, max + top);
-                Canvas canvas = new Canvas(bitmap);
-                // A draw filter is set only for the 16-bit RGB_565 snapshot config.
-                if (config == Bitmap.Config.RGB_565) {
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 4));
-                }
-                // The background is the tertiary icon color blended with the theme's
-                // colorBackground. It is painted before the icon so that the icon lies on top.
-                canvas.drawColor(ColorBlender.blend(ResourceUtils.getColorStateList(context, R.color.on_background_tertiary_icon).getDefaultColor(),
-                        vq1.j(android.R.attr.colorBackground, context, "u")));
-                drawable.draw(canvas);
-            } else {
-                bitmap = null;
-            }
+        if (this.hasReusableThumbnail()) {
+            return this.state.bitmap;
         }
+        ThumbnailSize snapshotSize = this.thumbnails.computeSnapshotSize();
+        // computeSnapshotSize may return null, and then no thumbnail is returned at all.
+        if (snapshotSize == null) {
+            return null;
+        }
+        return this.drawBlankThumbnail(snapshotSize.width, snapshotSize.height);
+    }
+
+    @Override
+    public final void clearMatches() {
+    }
+
+    @Override
+    public final void deactivate() {
+    }
+
+    @Override
+    public final void destroy() {
+    }
+
+    /**
+     * Draws the blank-tab icon on a new bitmap of the given size, in the snapshot config.
+     */
+    private Bitmap drawBlankThumbnail(int width, int height) {
+        Bitmap.Config config = TabSnapshotter.SNAPSHOT_CONFIG;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        // the blank icon is a centered square covering the larger side
+        int max = Math.max(width, height);
+        // For a 300x200 snapshot, max is 300, left is 0 and top is -50, so the icon spans
+        // 0..300 by -50..250 and is clipped at the top and bottom.
+        int left = (width - max) / 2;
+        int top = (height - max) / 2;
+        Context context = this.thumbnails.context;
+        Drawable drawable = ResourceUtils.getDrawable(context, R.drawable.ic_browser_tab_blank_icon);
+        drawable.setBounds(left, top, max + left, max + top);
+        Canvas canvas = new Canvas(bitmap);
+        // A draw filter is set only for the 16-bit RGB_565 snapshot config.
+        if (config == Bitmap.Config.RGB_565) {
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 4));
+        }
+        // The background is the tertiary icon color blended with the theme's colorBackground. It
+        // is painted before the icon so that the icon lies on top.
+        canvas.drawColor(ColorBlender.blend(ResourceUtils.getColorStateList(context, R.color.on_background_tertiary_icon).getDefaultColor(),
+                vq1.j(android.R.attr.colorBackground, context, "u")));
+        drawable.draw(canvas);
         return bitmap;
-    }
-
-    @Override
-    public final void clearMatches() {
-    }
-
-    @Override
-    public final void deactivate() {
-    }
-
-    @Override
-    public final void destroy() {
     }
 
     @Override
@@ -202,6 +201,16 @@
         return false;
     }
 
+    /**
+     * The stored bitmap is reused only if it was captured in the current screen orientation; a
+     * portrait capture is not reused in landscape.
+     */
+    private boolean hasReusableThumbnail() {
+        IconEntry iconEntry = this.state;
+        return iconEntry.bitmap != null
+                && iconEntry.order == Resources.getSystem().getConfiguration().orientation;
+    }
+
     @Override
     public final void injectScript(String string) {
     }
@@ -213,11 +222,9 @@
 
     @Override
     public final boolean isEnabled() {
-        IconEntry iconEntry = this.state;
         // True while a thumbnail still has to be drawn: there is no stored bitmap, or it came from
-        // another orientation. This is the exact inverse of the reuse test in captureThumbnail.
-        boolean bl2 = iconEntry.bitmap == null || iconEntry.order != Resources.getSystem().getConfiguration().orientation;
-        return bl2;
+        // another orientation.
+        return !this.hasReusableThumbnail();
     }
 
     @Override
